On the blacklist screen, a friend message sent before CoreService has finished connecting is silently thrown away. The user acts on an entry and the other side never hears about it. Messages handed over while the service is still connecting should go out once it connects, in the order they were sent. This should also hold if the user leaves the screen before the connection completes, including for a message that arrives just after leaving. Messages sent while connected should still go out immediately, and a failed bind should still drop them quietly.

The weak spot is the single condition in sendFriendMessage: the message goes out only if serviceBound is true and coreService is non-null, and there is no other branch. Those two facts do not become true together. serviceBound takes bindService's return value right away in configView, while coreService is filled in later, when onServiceConnected runs. Between the two, the screen is up and usable, but every message handed over is lost without a trace.

I know that BlacklistFragment calls this method with the entry's user id and a new friend message, and it gets nothing back because the method is void. So the caller cannot tell that a message went nowhere and has no reason to try again. The local side has probably already changed by then, which would leave the two ends disagreeing.

The two reasons for not sending deserve different treatment. If bindService returned false, no connection is on its way, and holding a message would be a promise nobody keeps. If it returned true and coreService is null, the service is either starting or has dropped and is expected back under BIND_AUTO_CREATE. Only that second case is worth waiting for, so I keep the quiet drop for a failed bind and hold the message otherwise.

I considered returning a boolean so that the fragment could retry. That pushes the timing problem onto a class that knows nothing about the binding, and it does nothing until the fragment is changed too. Disabling the screen until the service connects would be worse, since viewing the list does not obviously need the service. The activity owns both the connection callback and the send method, so the waiting belongs here, and the signature can stay as it is.

The holding place has to be static, because sendFriendMessage is static and has no instance to reach. A queue of small pairs, user id text plus message, is enough. onServiceConnected stores the service and then empties the queue from the front, taking each entry out before sending it. As that happens in the same callback that sets coreService, a later message cannot overtake an earlier one, provided everything runs on one thread.

Take a concrete run. The screen opens, serviceBound becomes true, and before the callback the fragment sends for user "10001" and then for "10002". Under the present lines the condition is false both times because coreService is null, and when the service connects there is nothing left to send. Under the new lines the queue holds two entries, and onServiceConnected calls sendNewFriendMessage for "10001" and then "10002", leaving the queue empty. If "10003" is sent afterwards, it goes straight through without touching the queue, as it does today.

Closing the screen early is the harder half. onDestroy unbinds whenever serviceBound is true, connected or not, and once a connection is unbound its onServiceConnected is not going to arrive. A queue alone would then strand its messages until somebody happened to open the screen again, which could be much later. So when coreService is still null in onDestroy, I leave the binding in place and set a flag on the instance, and the connection unbinds itself after delivering.

I make that wait depend on coreService being null, not on the queue holding something. A request started on the screen may well finish just after the user has left, and its message would then arrive when the queue looked empty at closing time. Waiting for the connection in every unconnected case covers that message too. The price is that the closed activity stays referenced until the service connects, which should normally be brief.

Keeping a binding past onDestroy is not allowed to work through the activity's own context, because Android reports such a connection as leaked and tears it down. The bind therefore has to go through getApplicationContext(), and both places that unbind have to use that same context, since a connection is registered per context. The intent and the BIND_AUTO_CREATE flag are unchanged, so the service is still created on demand.

Overlapping instances need a thought, because the queue and coreService are shared while the flag and the connection belong to one activity. If one screen is closed early and another is opened before the service is up, both connections are waiting. Whichever callback arrives first empties the queue, the other finds it empty, and the closed one releases only its own connection. Nothing is sent twice.

I deliberately do not reset coreService when the screen closes. Today it keeps its value after a normal unbind, so a message arriving late from a closed but once-connected screen still reaches the service, and clearing it would take that away. The same value also means that a reopened screen can send before its own connection completes, as it does now. Whether the service object is still useful then depends on CoreService probably running independently of this screen, which is worth checking but is no different from before.

Two assumptions remain. The queue has no locking, so sendFriendMessage must run on the main thread, where the connection callbacks run; the fragment's call probably comes from a click or a UI-thread response, and that should be confirmed. The queue also keeps the NewFriendMessage object itself, so if the fragment altered it after handing it over, the altered content would go out. That is probably not the case, and copying would need knowledge of its fields that this class does not have.

A test should pin the order first: bind successfully, send two messages, fire onServiceConnected, and expect exactly those two calls in sequence. A second should destroy the activity before the connection, send one more message, then connect, and expect delivery followed by one unbind on the application context. A third should check that a connected service receives a message immediately and that onDestroy unbinds at once. The last should make bindService return false and check that a message is neither sent nor kept for a later connection. The comments describing when messages are dropped and when the binding is undone have to change with the behaviour, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Blacklist screen that shows a single BlacklistFragment through FragmentSwitcher. While it is
  * open it binds CoreService, storing the binder's service in static fields so the static
- * sendFriendMessage can reach it. It also listens for card update broadcasts and asks the fragment
- * to refresh. Binding and registration happen in configView and are undone in onDestroy.
+ * sendFriendMessage can reach it; messages sent while the service is still connecting are held and
+ * delivered on connection. It also listens for card update broadcasts and asks the fragment to
+ * refresh. Binding and registration happen in configView and are undone in onDestroy, except that a
+ * binding which has not connected yet is kept until it has delivered the held messages.
  */
 package com.britevio.eccalc.ichat.ui.cardcast;
 
@@ -27,6 +29,9 @@
 import com.britevio.eccalc.ichat.util.ThemeUtil;
 import com.britevio.eccalc.ichat.xmpp.CoreService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 名片夹
  */
@@ -38,6 +43,16 @@
 	 */
 	private static boolean serviceBound;
 	private static CoreService coreService;
+	/**
+	 * Messages handed over while the service is still connecting, oldest first. Static like
+	 * coreService, so whichever connection completes first delivers them. Main thread only.
+	 */
+	private static final Queue<PendingFriendMessage> pendingMessages = new ArrayDeque<PendingFriendMessage>();
+	/**
+	 * Set when the screen closes before the service has connected; the connection then unbinds
+	 * itself after delivering the held messages.
+	 */
+	private boolean unbindOnConnect;
 	private BlacklistFragment cardcastFragment;
 	private FragmentSwitcher fragmentSwitcher;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -52,6 +67,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			CoreService.LocalBinder binder = (CoreService.LocalBinder) service;
 			coreService = binder.getService();
+			deliverPendingMessages();
+			// The screen is already closed, so nothing else will release this binding.
+			if (unbindOnConnect) {
+				getApplicationContext().unbindService(this);
+			}
 		}
 	};
 	
@@ -98,9 +118,11 @@
 		fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_fragments);
 		fragmentSwitcher.addFragments(new BaseFragment[] { cardcastFragment });
 		fragmentSwitcher.showFragment(0);
-		// Bound with BIND_AUTO_CREATE so the service is started if needed; coreService stays null
-		// until onServiceConnected runs.
-		serviceBound = bindService(CoreService.getComponentIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+		// Bound with BIND_AUTO_CREATE so the service is started if needed; coreService is only set
+		// once onServiceConnected runs. The application context is used because the binding may have
+		// to outlive this activity, see onDestroy.
+		serviceBound = getApplicationContext().bindService(CoreService.getComponentIntent(),
+				serviceConnection, Context.BIND_AUTO_CREATE);
 		registerReceiver(updateReceiver, CardUpdateBroadcasts.createCardUpdateFilter());
 	}
 
@@ -112,21 +134,57 @@
 	}
 
 	/**
-	 * Sends through CoreService only when bound and connected; otherwise the message is dropped
-	 * without notice.
+	 * Sends through CoreService at once when connected. While the bound service is still connecting
+	 * the message is held and sent on connection, after those handed over earlier. If binding
+	 * failed the message is dropped without notice.
 	 */
 	static void sendFriendMessage(String text, NewFriendMessage newFriendMessage) {
-		if (serviceBound && coreService != null)
+		if (!serviceBound) {
+			return;
+		}
+		if (coreService != null) {
 			coreService.sendNewFriendMessage(text, newFriendMessage);
+		} else {
+			pendingMessages.add(new PendingFriendMessage(text, newFriendMessage));
+		}
+	}
+
+	/**
+	 * Sends the held messages in the order they were handed over. Called right after coreService
+	 * has been set.
+	 */
+	private static void deliverPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			PendingFriendMessage pending = pendingMessages.remove();
+			coreService.sendNewFriendMessage(pending.text, pending.message);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
-		// Unbinds only when bindService reported success.
+		// Unbinds only when bindService reported success. Before the service has connected the
+		// binding is kept, so that messages held now or sent shortly after closing still go out.
 		if (serviceBound) {
-			unbindService(serviceConnection);
+			if (coreService != null) {
+				getApplicationContext().unbindService(serviceConnection);
+			} else {
+				unbindOnConnect = true;
+			}
+		}
+	}
+
+	/**
+	 * The arguments of a sendFriendMessage call that waits for the service.
+	 */
+	private static class PendingFriendMessage {
+		private final String text;
+		private final NewFriendMessage message;
+
+		PendingFriendMessage(String text, NewFriendMessage message) {
+			this.text = text;
+			this.message = message;
 		}
 	}
 }
